applyChoices only understands a complete description of the token. A caller that wants to change the purpose choices alone and passes null for the vendor sets wipes every vendor choice, and is told the token changed even when those maps were already empty. Callers should be able to ask, per call, that a null set leaves its stored choices in place. An id newly given on one side, enabled or disabled, must still leave the other side. The result should be false when nothing needs to change. Calls that do not ask for this must behave exactly as today.

The function applyChoices takes eight nullable sets and treats them as the full state of the token. It first compares the keys of each map with the id set of the matching argument and returns false if all eight agree. Otherwise it calls replaceWith on every map. The parameter types allow null, so a caller can leave a set out, but today leaving it out has only one meaning.

That meaning is destructive. For a null argument, the expression `enabledVendors?.map { it.id to it }` is null, and replaceWith clears the map before doing anything else, as its own comment says. A screen that edits only purposes therefore cannot pass null for vendors without erasing the vendor choices. Its only safe route is to read the current vendors out of the token and hand them back.

The comparison has a related weakness. `this.enabledVendors.keys == enabledVendors?.toIdSet()` compares a non-null key set with null when the argument is null, so it is false even for an empty map. One null argument is thus enough to make applyChoices return true. A caller that uses the result to decide whether to save or to notify would act on every call.

Take a token with purpose "p1" enabled, vendor "v1" enabled and the other six maps empty. A caller passes a disabledPurposes set holding "p1" and null for the seven other sets. Under the present lines the comparison fails, all maps are cleared, and "p1" ends up in disabledPurposes. Vendor "v1" is gone from the token, although the caller never mentioned vendors. Repeating the same call returns true again, even though the token already holds exactly that state.

I do not want to change what null means for everyone. Some existing callers may rely on null to empty a map, and a consent token is a bad place for choices to survive unexpectedly. So the new meaning has to be requested, through a trailing Boolean parameter, keepOmitted, that defaults to false. Kotlin calls that pass eight arguments keep compiling and keep their present results, including the true result for a null set.

One option is a second function that only updates purposes, and another that only updates vendors. That would repeat the comparison and the replacement, and it would still not cover a caller that wants to touch a single map. Another option is to have callers read the current sets and pass them back, but the read and the write would then be two separate synchronized calls, and another thread could change the token between them. Resolving the omitted sets inside applyChoices, under its existing @Synchronized, avoids that gap.

The subtle part is that the maps come in pairs. If disabledPurposes is given with "p1" and enabledPurposes is kept untouched, "p1" would sit in both maps. The status lookups answer from those maps, so the result would depend on which map a lookup consults first, and the user's refusal could be reported as consent. A kept map must therefore lose every id that the opposite incoming set now holds. All other ids in it stay.

With this rule, the example comes out as wanted when keepOmitted is true. The enabledPurposes map loses "p1", disabledPurposes holds "p1", and enabledVendors still holds "v1", because both vendor sets are null and nothing is taken over. The call returns true. The second identical call finds disabledPurposes already equal to the given ids and no "p1" left in enabledPurposes, so it returns false and the token is left alone.

To get there, I compute the eight id sets once, before the check, since each one now serves two purposes: it is compared with its own map and it acts as the list of ids taken over from the opposite map. A small helper, hasSameIds, answers for one map. When the set is omitted and keepOmitted is true, the map is fine as long as none of its keys is in the opposite ids. In every other case the helper falls back to the same `keys == ids` comparison as now, which also preserves the outcome for null by default.

The writing side gets a matching helper, applyChoice. For an omitted set under keepOmitted it removes the opposite ids from the keys and stops, and for everything else it delegates to replaceWith. Removing through keys is enough, because the key set of a mutable map writes through to its entries. It relies on the incoming ids rather than on the state of the other map, so the order in which the eight maps are processed does not matter.

An empty set must stay different from null. With keepOmitted set, passing an empty enabledVendors set means that no vendor is enabled, so the map is emptied, while null means that the caller has no opinion. If both sets of a pair are given, nothing is kept and the pair is replaced exactly as it is today, and if all eight are null the call returns false and changes nothing. An id that was enabled and is missing from a given enabled set simply disappears, as it does now. It is not moved to the disabled map, because the caller has not said so.

When the ids differ in one map, the maps whose sets are given are all rebuilt, as before, with the later object winning if two share an id. Kept maps hold on to the objects they already have. I think that is right, since the caller supplied no newer ones. The two comments that speak of replacing all eight maps or rebuilding each map would no longer be true without a qualifier, so they need to mention the omitted case. The function also deserves a KDoc that spells out both readings of null.

A new parameter changes the JVM signature even with a default value. Kotlin code in the module is recompiled and unaffected, but a Java caller or a mocking setup that spells out all parameters would have to pass the extra argument. The function is internal, so such uses are probably rare or absent, but it is worth a search before merging.

Tests should pin down the "p1" and "v1" example in both modes, including the result of the second identical call: true by default and false with keepOmitted. I would add the mirror case, where a given enabled set pulls an id out of a kept disabled map, and repeat it for the legitimate-interest vendors, because swapping the two opposite id sets is the easiest mistake to make here. An empty set against null under keepOmitted, and eight nulls on a filled token in both modes, complete the picture. The last of these should clear the token by default and leave it intact with the option.

@@ -2,7 +2,8 @@
  * Extension helpers that read and rewrite the eight choice maps of a ConsentToken: purposes,
  * legitimate-interest purposes, vendors and legitimate-interest vendors, each split into enabled
  * and disabled and keyed by id. Status lookups answer ENABLE, DISABLE or UNKNOWN from those maps.
- * applyChoices replaces all eight maps at once, and only when the incoming id sets differ. The
+ * applyChoices replaces all eight maps at once, and only when the incoming id sets differ; with
+ * keepOmitted, a null set keeps its map, minus the ids that the opposite set takes over. The
  * getters return new sets built with toSet, so callers hold a snapshot rather than a live view.
  * Because these are top-level functions, @Synchronized locks one object shared by every annotated
  * function here, not the token itself.
@@ -133,6 +134,17 @@
     return getLegitimateVendorStatus(vendor?.id)
 }
 
+/**
+ * Applies the given choices to the token and tells whether its choice maps were updated.
+ *
+ * By default the eight sets describe the whole token: a null set empties its map and always counts
+ * as a difference. With [keepOmitted], a null set leaves the entries of its map in place, except
+ * for ids held by the opposite set of the same pair, which move out of the kept map. An empty set
+ * is not an omitted one and still empties its map.
+ *
+ * @param keepOmitted whether a null set keeps its map instead of emptying it
+ * @return false when the token was left alone, true when it was updated
+ */
 @Synchronized
 internal fun ConsentToken.applyChoices(
     enabledPurposes: Set<InternalPurpose>?,
@@ -142,33 +154,51 @@
     enabledVendors: Set<InternalVendor>?,
     disabledVendors: Set<InternalVendor>?,
     enabledLegIntVendors: Set<InternalVendor>?,
-    disabledLegIntVendors: Set<InternalVendor>?
+    disabledLegIntVendors: Set<InternalVendor>?,
+    keepOmitted: Boolean = false
 ): Boolean {
+    val enabledPurposeIds = enabledPurposes?.toIdSet()
+    val disabledPurposeIds = disabledPurposes?.toIdSet()
+    val enabledLegIntPurposeIds = enabledLegitimatePurposes?.toIdSet()
+    val disabledLegIntPurposeIds = disabledLegitimatePurposes?.toIdSet()
+    val enabledVendorIds = enabledVendors?.toIdSet()
+    val disabledVendorIds = disabledVendors?.toIdSet()
+    val enabledLegIntVendorIds = enabledLegIntVendors?.toIdSet()
+    val disabledLegIntVendorIds = disabledLegIntVendors?.toIdSet()
+
     // Check if they are the same
-    if (this.enabledPurposes.keys == enabledPurposes?.toIdSet()
-        && this.disabledPurposes.keys == disabledPurposes?.toIdSet()
-        && this.enabledLegitimatePurposes.keys == enabledLegitimatePurposes?.toIdSet()
-        && this.disabledLegitimatePurposes.keys == disabledLegitimatePurposes?.toIdSet()
-        && this.enabledVendors.keys == enabledVendors?.toIdSet()
-        && this.disabledVendors.keys == disabledVendors?.toIdSet()
-        && this.enabledLegitimateVendors.keys == enabledLegIntVendors?.toIdSet()
-        && this.disabledLegitimateVendors.keys == disabledLegIntVendors?.toIdSet()
+    if (this.enabledPurposes.hasSameIds(enabledPurposeIds, disabledPurposeIds, keepOmitted)
+        && this.disabledPurposes.hasSameIds(disabledPurposeIds, enabledPurposeIds, keepOmitted)
+        && this.enabledLegitimatePurposes.hasSameIds(enabledLegIntPurposeIds, disabledLegIntPurposeIds, keepOmitted)
+        && this.disabledLegitimatePurposes.hasSameIds(disabledLegIntPurposeIds, enabledLegIntPurposeIds, keepOmitted)
+        && this.enabledVendors.hasSameIds(enabledVendorIds, disabledVendorIds, keepOmitted)
+        && this.disabledVendors.hasSameIds(disabledVendorIds, enabledVendorIds, keepOmitted)
+        && this.enabledLegitimateVendors.hasSameIds(enabledLegIntVendorIds, disabledLegIntVendorIds, keepOmitted)
+        && this.disabledLegitimateVendors.hasSameIds(disabledLegIntVendorIds, enabledLegIntVendorIds, keepOmitted)
     ) {
         // Keep the current information
         return false
     }
 
     // Update the token itself
-    this.enabledPurposes.replaceWith(enabledPurposes?.map { it.id to it })
-    // Each map is rebuilt from the given objects keyed by their id; if two objects share an id,
-    // the later one is kept.
-    this.disabledPurposes.replaceWith(disabledPurposes?.map { it.id to it })
-    this.enabledLegitimatePurposes.replaceWith(enabledLegitimatePurposes?.map { it.id to it })
-    this.disabledLegitimatePurposes.replaceWith(disabledLegitimatePurposes?.map { it.id to it })
-    this.enabledVendors.replaceWith(enabledVendors?.map { it.id to it })
-    this.disabledVendors.replaceWith(disabledVendors?.map { it.id to it })
-    this.enabledLegitimateVendors.replaceWith(enabledLegIntVendors?.map { it.id to it })
-    this.disabledLegitimateVendors.replaceWith(disabledLegIntVendors?.map { it.id to it })
+    // Unless it is kept, each map is rebuilt from the given objects keyed by their id; if two
+    // objects share an id, the later one is kept.
+    this.enabledPurposes.applyChoice(enabledPurposes?.map { it.id to it }, disabledPurposeIds, keepOmitted)
+    this.disabledPurposes.applyChoice(disabledPurposes?.map { it.id to it }, enabledPurposeIds, keepOmitted)
+    this.enabledLegitimatePurposes.applyChoice(
+        enabledLegitimatePurposes?.map { it.id to it }, disabledLegIntPurposeIds, keepOmitted
+    )
+    this.disabledLegitimatePurposes.applyChoice(
+        disabledLegitimatePurposes?.map { it.id to it }, enabledLegIntPurposeIds, keepOmitted
+    )
+    this.enabledVendors.applyChoice(enabledVendors?.map { it.id to it }, disabledVendorIds, keepOmitted)
+    this.disabledVendors.applyChoice(disabledVendors?.map { it.id to it }, enabledVendorIds, keepOmitted)
+    this.enabledLegitimateVendors.applyChoice(
+        enabledLegIntVendors?.map { it.id to it }, disabledLegIntVendorIds, keepOmitted
+    )
+    this.disabledLegitimateVendors.applyChoice(
+        disabledLegIntVendors?.map { it.id to it }, enabledLegIntVendorIds, keepOmitted
+    )
 
     return true
 }
@@ -192,6 +222,19 @@
     )
 }
 
+// Tells whether applying the given ids would leave the ids of this map as they are
+private fun Map<String, *>.hasSameIds(
+    ids: Set<String>?,
+    oppositeIds: Set<String>?,
+    keepOmitted: Boolean
+): Boolean {
+    if (ids == null && keepOmitted) {
+        // A kept map only changes when the opposite set takes over one of its ids.
+        return oppositeIds == null || keys.none { it in oppositeIds }
+    }
+    return keys == ids
+}
+
 // Clears the map, then fills it with the given pairs if any
 private fun <K, V> MutableMap<in K, in V>.replaceWith(pairs: Iterable<Pair<K, V>>?) {
     // Clearing first means a null pairs argument leaves the map empty rather than unchanged.
@@ -203,6 +246,22 @@
     }
 }
 
+// Replaces the map, or keeps it without the opposite ids when the pairs are omitted
+private fun <V> MutableMap<String, V>.applyChoice(
+    pairs: Iterable<Pair<String, V>>?,
+    oppositeIds: Set<String>?,
+    keepOmitted: Boolean
+) {
+    if (pairs == null && keepOmitted) {
+        // An id must not end up both enabled and disabled.
+        if (oppositeIds != null) {
+            keys.removeAll(oppositeIds)
+        }
+        return
+    }
+    replaceWith(pairs)
+}
+
 @Synchronized
 internal fun ConsentToken.getDisabledLegitimatePurposeIds(): Set<String> {
     // Copies the key set so later changes to the token do not show up in the returned set.
